When I open a weapon from the update-order list and come back, the main list still shows the rows from before. Gear added, changed or deleted in that screen does not show up: a weapon whose gear I just updated does not move to the top, and a weapon I emptied stays listed. The update-order list should be current on return. The preset weapon lists do not depend on saved data and should stay exactly as they are.

Today onActivityResult switches on requestCode. For code 1, which is the code both list click handlers use to start listActivity, it only breaks, after init() has re-registered the spinner listener. Re-registering a listener does not fire onItemSelected, so nothing reloads the rows. Codes 2 and 3 fall through to the default branch. That branch resets the spinner to position 0, clears gearList, num and itemList, and reads selectByTmst before calling disp. So the database is read again only after the register screen returns, even though listActivity works on the saved gear of one weapon and probably lets the user add or delete it. The header comment describes the same rule: code 1 leaves the list alone.

Take the update-order list showing weapons A, B and C, newest first. The user taps B and stores a new gear entry for it. Under the present code the screen still reads A, B, C. With the fix, selectByTmst runs again, B has the latest max(updateTmst), and the screen reads B, A, C. If the user instead deletes every entry for C, the present code still shows C and tapping it opens an empty screen. With the fix the list reads A, B.

I do not want code 1 to run the default branch. That branch calls setSelection(0), which would throw away a preset label such as シューター. Those lists come from string-array resources and cannot change because of anything done in listActivity. So for code 1 I check the spinner's getSelectedItem and reload only when it is 更新順. The clear-and-load steps are now needed from two branches, so I move them out of the default branch into one private method. Code 1 and the default path then call the same sequence. The default path keeps its setSelection(0) before the reload, so codes 2 and 3 behave as before.

There are a few edge cases. getSelectedItem returns Object, and "更新順".equals(...) also copes with a null selection by returning false, in which case nothing is reloaded. When a preset label is shown, itemList and the dispArray click listener are left alone, so taps keep reading the same entries that are on screen. The reload replaces gearList and itemList before calling disp, and disp installs its own click listener, so positions stay aligned with the new rows. The 20-row cap in readCursor still applies. The top-of-file comment says code 1 only re-registers the spinner listener, so it has to say that code 1 now reloads when update order is shown. The comment in the code-1 case changes the same way.

A Robolectric test can start the activity, store a row for a new weapon through gearListDBHelper while update order is selected, and call onActivityResult with request code 1. The ListView adapter should then contain that weapon first. A second case selects a preset label and checks that the adapter count and the first row are unchanged after code 1 returns.

@@ -5,8 +5,8 @@
  * disp shows them. The other labels load a string-array resource into itemList, and dispArray
  * shows that. Tapping a row starts listActivity with the chosen name, and the bottom bar starts
  * registActivity. When a started activity returns, onActivityResult re-registers the spinner
- * listener and, unless the request code was 1, resets the spinner and reloads the list from the
- * database.
+ * listener. Unless the request code was 1, it resets the spinner and reloads the list from the
+ * database; for code 1 it reloads from the database only while the update-order label is shown.
  */
 package com.melnodor.storagegear;
 
@@ -104,8 +104,14 @@
         init();
 
         switch (requestCode) {
-            // Returning from listActivity (code 1) leaves the list on screen unchanged.
+            // Returning from listActivity (code 1) keeps the chosen spinner label. A preset list
+            // stays as it is, but the update-order list is read again because saved gear may
+            // have changed there.
             case 1: {
+                Object selected = ((Spinner) findViewById(R.id.itemSpinner)).getSelectedItem();
+                if ("更新順".equals(selected)) {
+                    reloadByTmst();
+                }
                 break;
 
             }
@@ -116,28 +122,32 @@
 
                 ((Spinner) findViewById(R.id.itemSpinner)).setSelection(0);
 
-
-                // Fresh slots, then num and itemList reset, match what the spinner listener does
-                // before its own database load.
-                for (int i = 0; i < listNum; i++) {
-                    gearList[i] = new gearContents();   //レコード分クリア
-                }
-                num = 0;
-                itemList = new ArrayList<>();
-
-                // The helper is closed right after the read. By then selectByTmst has copied the
-                // IDs into gearList, so disp needs no open database.
-                gearListDBHelper helper = new gearListDBHelper(getApplicationContext());
-                SQLiteDatabase db = helper.getWritableDatabase();
-                num = selectByTmst(db, num);
-                helper.close();
-                //リストデータ作成
-                disp(num);
-            }
-
-        }
-
-
+                reloadByTmst();
+            }
+
+        }
+
+
+    }
+
+    //DBから更新順リストを再読込
+    private void reloadByTmst() {
+        // Fresh slots, then num and itemList reset, match what the spinner listener does
+        // before its own database load.
+        for (int i = 0; i < listNum; i++) {
+            gearList[i] = new gearContents();   //レコード分クリア
+        }
+        num = 0;
+        itemList = new ArrayList<>();
+
+        // The helper is closed right after the read. By then selectByTmst has copied the
+        // IDs into gearList, so disp needs no open database.
+        gearListDBHelper helper = new gearListDBHelper(getApplicationContext());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        num = selectByTmst(db, num);
+        helper.close();
+        //リストデータ作成
+        disp(num);
     }
 
     //初期処理
